Interstitial ("inner") ads are requested every time a screen asks for one. The calculator and translation screens both request one when they open, so someone moving quickly between them can get one full-screen ad right after another. There is no way today to space these out. The ad manager should be able to take an optional minimum gap, counted from the last inner ad that was actually shown, and hold back inner-ad requests that come too soon. Callers should be able to tell whether their request went through. The limit should be off by default, and feed and reward ads should not be affected.

Today `loadInnerAd` always builds an `ADSDKListenerWrapper` subclass that forwards `success`, `error`, `show` and `skip` to the caller's listener. It then calls `HHADSDK.loadInner` with the tag built from "cp" and `count`. Nothing in the method looks at how recently an inner ad appeared. The calculator screen calls it with count 8 and the translation screen with count 7, both with a null listener. Each call reaches the SDK no matter what happened a moment earlier. That is the gap: interstitials are the most intrusive format the class loads, and it has no pacing.

The class already has one timestamp, the public `lastShowTime`. I will not reuse it. The tab observer writes it and compares it against 500 ms, and a test resets it to 0 and later checks that it is above 0. It belongs to a different rule. If inner-ad pacing were folded into it, switching tabs would reset the interstitial window, and showing an interstitial would affect tab behaviour. So I keep `lastShowTime` as it is and add two private fields. One holds the configured minimum interval in milliseconds. The other holds the time the last inner ad reported `show()`. Zero in the second field means no inner ad has been shown yet.

The interval starts at 0, and 0 turns the limit off, so every current caller behaves exactly as before until something sets a value. The setter clamps negative values to 0 with `Math.max`. That way a bad value turns the limit off and cannot produce odd comparisons. I also add a getter so settings code or a test can read the value back.

The decision lives in one public check, `canLoadInnerAd()`. It returns true when the limit is off or nothing has been shown yet. Otherwise it computes the elapsed time since the last show using `System.currentTimeMillis()`, the same clock the tab observer uses for its own throttle. It allows the request when the elapsed time is at least the interval. It also allows it when the elapsed time is negative. A wall clock can move backwards when the user changes the device time, and without that branch a backwards jump would block interstitials until the clock caught up again. Failing open there seems right, because the alternative is ads that silently stop for an arbitrary period.

I record the timestamp in the wrapper's `show()` override rather than when the request is made. A request that ends in `error` never put anything on screen, so it should not use up the window. The assignment is written as `AdManager.this.lastInnerAdShowTime` so it clearly refers to the manager's field and not to anything the wrapper base class might declare. It runs before the caller's listener is notified, and it runs even when that listener is null. The null-listener case is what both current interstitial callers use, so it has to count.

When a request is held back, the method returns early, before the wrapper is built and before `HHADSDK.loadInner` is called. The caller's listener gets no callback at all. I thought about reporting the hold-back through `listener.error(...)`. But the SDK defines what its error codes mean, and inventing a code here could be mistaken for a real load failure by callers that react to errors. Calling `skip()` would be worse, since that presumably means the user dismissed an ad. So the method's return type changes from `void` to `boolean`: true when the request went to the SDK, false when it was held back. The current Kotlin callers use `loadInnerAd(...)` as a plain statement, so they compile unchanged and ignore the result.

A worked example makes the change concrete. With the interval left at 0, two calls a second apart both pass the check, both reach `HHADSDK.loadInner` and both return true. That is the same number of SDK calls as today. Now set the interval to 30000 and suppose an inner ad fires `show()` at time 1,000,000. A call at 1,010,000 sees an elapsed time of 10000, which is below 30000. It returns false and the SDK is not asked. A call at 1,031,000 sees 31000, passes, and returns true. Under the present lines both later calls would go to the SDK.

One edge case I accept knowingly. Two requests issued back to back, before either ad has reported `show()`, both pass, because the window only starts at a show. Closing that hole would mean tracking a pending state and clearing it on error, and an error might never arrive. I would rather keep the rule simple and tied to what the user actually saw. The callbacks probably arrive on the main thread, like the loads themselves, so plain fields match how `lastShowTime` is already handled.

The instance is a process-wide singleton, so state carries over between tests and between screens. I add `resetInnerAdInterval()`, which forgets the last show time. It lets a test start clean, and it gives the app a way to lift the hold-back, for example after a purchase flow, without changing the configured interval.

Feed and reward loading stay exactly as they are. Feed ads sit inline in a layout rather than covering the screen. Reward ads are started by the user in exchange for something, and throttling those would break the flows that depend on them. The comment at the top of the class says every loader asks the SDK for an ad. That stops being strictly true for inner ads, so I amend it to mention the optional interval and to state that feed and reward ads are never held back. I also document the new return value above `loadInnerAd`.

A test should pin down several things. The default interval is 0 and `canLoadInnerAd()` is true. A negative value passed to the setter reads back as 0. With a non-zero interval and no recorded show, the check still passes. After `resetInnerAdInterval()` the check passes again whatever the interval is. The show-triggered path depends on the SDK invoking the wrapper, so that part probably needs an instrumented or SDK-mocked test. It should confirm that a `show()` followed at once by another request gives false, and that an `error()` does not.

@@ -1,6 +1,8 @@
 /*
  * Single shared entry point that asks HHADSDK to load feed, inner and reward ads, tagging each
- * request with a prefix joined to count plus an ad id. Each loader gives the SDK a listener that
+ * request with a prefix joined to count plus an ad id. Inner ads can be held back by an optional
+ * minimum interval since the last inner ad was shown; feed and reward ads are never held back.
+ * Each loader gives the SDK a listener that
  * forwards success, error, show and skip to the caller's listener, or drops them when it is null.
  * The feed and inner loaders do this through an anonymous ADSDKListenerWrapper subclass; the
  * reward loader uses a plain anonymous listener.
@@ -36,6 +38,48 @@
 
     public long lastShowTime = 0;
 
+    /**
+     * Shortest time in milliseconds that must pass after an inner ad was shown before loadInnerAd
+     * asks the SDK for another one. Zero, the default, turns the limit off.
+     */
+    private long minInnerAdIntervalMs = 0;
+
+    /**
+     * When the most recent inner ad reported show(), in System.currentTimeMillis() terms, or zero
+     * if none has been shown yet.
+     */
+    private long lastInnerAdShowTime = 0;
+
+    public long getMinInnerAdIntervalMs() {
+        return minInnerAdIntervalMs;
+    }
+
+    /**
+     * Sets the minimum gap between shown inner ads. A value of zero or less turns the limit off.
+     */
+    public void setMinInnerAdIntervalMs(long intervalMs) {
+        minInnerAdIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * Whether loadInnerAd would ask the SDK for an ad right now. A clock that has moved backwards
+     * since the last show does not hold the next ad back.
+     */
+    public boolean canLoadInnerAd() {
+        if (minInnerAdIntervalMs <= 0 || lastInnerAdShowTime == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastInnerAdShowTime;
+        return elapsed < 0 || elapsed >= minInnerAdIntervalMs;
+    }
+
+    /**
+     * Forgets when the last inner ad was shown, so the next loadInnerAd is not held back.
+     */
+    public void resetInnerAdInterval() {
+        lastInnerAdShowTime = 0;
+    }
+
     public void loadFeedAd(Context context, FrameLayout adContainer, int count, String adId,ADSDKListener listener) {
         // The listener goes into a one-element array that the anonymous subclass captures; the
         // wrapper's own listener field gets null, so only these overrides decide where callbacks
@@ -67,7 +111,15 @@
         HHADSDK.loadFeed(context,adContainer,GeneralUtils.concat("xxl", count),adId, wrapper);
     }
 
-    public void loadInnerAd(Context context,int count,String adId, ADSDKListener listener) {
+    /**
+     * Loads an inner ad unless one was shown less than the minimum interval ago. Returns true when
+     * the request went to the SDK; false when it was held back, in which case the listener gets
+     * no callback at all.
+     */
+    public boolean loadInnerAd(Context context,int count,String adId, ADSDKListener listener) {
+        if (!canLoadInnerAd()) {
+            return false;
+        }
         ADSDKListener[] wrapperRef = {listener};
         ADSDKListenerWrapper wrapper = new ADSDKListenerWrapper(this,null) {
             @Override
@@ -82,6 +134,8 @@
 
             @Override
             public void show() {
+                // Only an ad that actually appeared starts the interval; failed loads do not.
+                AdManager.this.lastInnerAdShowTime = System.currentTimeMillis();
                 if (wrapperRef[0] != null) wrapperRef[0].show();
             }
 
@@ -91,6 +145,7 @@
             }
         };
         HHADSDK.loadInner(context,GeneralUtils.concat("cp", count),adId, wrapper);
+        return true;
     }
     /**
      * As with the feed and inner loaders, these callbacks reach the caller's listener; a null
